When a contact has more than one main, work or home number, only the first of each type is kept. Every later one is silently discarded, even when several general phone columns are still empty. A contact with two work lines and nothing else ends up with a single phone column filled.

These extra voice numbers should land in the free general phone columns after all the untagged numbers. Numbers that already get a column today must keep exactly the same column. Extra mobile and fax numbers are out of scope and may still be dropped.

Today prepare picks the first number of each known type tag with findFirst and builds an untagged list from every number whose type matches none of the tags. Only those two sources reach the columns. The comment in that block already states the gap: a second number of a tagged type is never untagged and is simply not written. A second main, work or home number is a real voice line, yet it disappears even when Phone2 to Phone7 are empty.

Take the list work A, work B, home C. Now work is A, home is C and untagged is empty. The no-main branch writes A to Phone1 and HOMEPHONE gets C, so B is lost. With main M, untagged U1, home H1 and home H2, the values are Phone1 M, Phone2 U1 and HOMEPHONE H1, and H2 is lost.

The general slot logic already runs entirely off the untagged list and its size checks in all four branches. So I can hand those branches a longer list instead of rewriting them. After building untagged, I collect the spare tagged numbers. These are the numbers whose type matches main, work or home ignoring case but which are not the instance chosen as main, work or home. I append them to the end of untagged.

For that the list has to be growable. Collectors.toList makes no promise of mutability, so I switch to Collectors.toCollection(ArrayList::new), which needs the ArrayList import. The identity comparison against main.orElse(null) and the others is held in local variables so the lambdas capture effectively final values.

Appending after the untagged numbers matters more than it looks. I could place the spares right after the tagged number they belong to, for example a second work in Phone3. That would push every untagged number one slot down and change columns that are filled today. With the spares at the end, the prefix of the list is exactly the old untagged list. Every column that is written today keeps its value, and the only difference is that slots which used to stay empty can now be filled. With the new lines, the first example gives Phone1 A, Phone2 B and HOMEPHONE C. The second gives Phone1 M, Phone2 U1, Phone3 H2 and HOMEPHONE H1. Anything past the seventh general slot is still dropped, as the file header already says.

I deliberately leave mobile, workMobile and the fax types out of the spares. A second mobile sitting in a plain phone column, or a fax number in a voice column, would be misleading, and those types have their own small column sets.

Edge cases to note. A spare home number can land in a general slot even when main and work are both absent. Two homes alone give Phone1 the second home and HOMEPHONE the first. If the very same PhoneNumber instance chosen as main, work or home appears twice in the list, the identity check excludes both occurrences. That is harmless, because it is the same number already written once. A null type still matches neither filter, so it stays purely untagged. The early return for an empty or null list is untouched, and the order in which values are appended is unchanged: general slots first, then home, mobiles and fax.

The comments need mending. The file header should say that spare main, work and home numbers follow the untagged ones. The old remark that a second tagged number is simply not written is replaced by an explanation of the spares. The example in the main branch and the one in the no-main, no-work branch should mention that the untagged list now carries the spares at its end.

A test should pin down four things. The work A, work B, home C case should put B in Phone2. Main, work, two untagged and a second work should put the second work in Phone5 while Phone3 and Phone4 stay with the untagged numbers. Six untagged numbers plus a spare work with main and work present should still drop the spare. Two mobiles should still write only MOBILE_1.

@@ -1,8 +1,9 @@
 /*
  * Spreads a person's phone numbers over fixed columns: up to seven general phone slots, one home
  * phone, two mobile slots and one fax. The prepare method picks the first number of each known
- * type tag, collects all numbers without a known tag in list order, and then appends one Value per
- * filled column to the list it is given. Which general slot a number lands in depends on whether a
+ * type tag, collects all numbers without a known tag in list order, follows them with any further
+ * main, work or home numbers that lost to an earlier one of their type, and then appends one Value
+ * per filled column to the list it is given. Which general slot a number lands in depends on whether a
  * main number and a work number are present. Numbers that do not fit into any slot are dropped
  * without notice.
  */
@@ -15,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -74,16 +76,30 @@
         Optional<PhoneNumber> main = phoneNumbers.stream().filter(x -> MAIN.equalsIgnoreCase(x.getType())).map(x -> Optional.ofNullable(x)).findFirst().flatMap(Function.identity());
         // The type is matched here ignoring case, as in the tagged lookups above. A null type
         // matches none, so such a number counts as untagged.
-        // A second number of a tagged type is never untagged; it is simply not written.
+        // The list is built as an ArrayList so that the spare tagged numbers below can be appended.
         List<PhoneNumber> untagged =
-            phoneNumbers.stream().filter(x -> !StringUtils.equalsAnyIgnoreCase(x.getType(), WORK, HOME, MOBILE, WORK_MOBILE, HOME_FAX, WORK_FAX, OTHER_FAX, MAIN)).collect(Collectors.toList());
+            phoneNumbers.stream().filter(x -> !StringUtils.equalsAnyIgnoreCase(x.getType(), WORK, HOME, MOBILE, WORK_MOBILE, HOME_FAX, WORK_FAX, OTHER_FAX, MAIN)).collect(Collectors.toCollection(ArrayList::new));
+
+        // A second or later main, work or home number has no column of its own, but it is still a
+        // voice number, so it competes for the general phone slots after all untagged numbers, in
+        // list order. Placing it last means no untagged number changes slot; it only fills slots
+        // that would otherwise stay empty. Further mobile and fax numbers are still not written.
+        PhoneNumber firstMain = main.orElse(null);
+        PhoneNumber firstWork = work.orElse(null);
+        PhoneNumber firstHome = home.orElse(null);
+        List<PhoneNumber> spareTagged =
+            phoneNumbers.stream().filter(x -> StringUtils.equalsAnyIgnoreCase(x.getType(), MAIN, WORK, HOME))
+                .filter(x -> x != firstMain && x != firstWork && x != firstHome).collect(Collectors.toList());
+        untagged.addAll(spareTagged);
 
 
         //if we have main, it goes to Phone1
         if (main.isPresent()) {
             // With main present, main always takes Phone1; for example main, work and six untagged
             // give Phone1 main, Phone2 work, Phone3 to Phone7 untagged 0 to 4, and untagged 5 is
-            // dropped.
+            // dropped. From here on the untagged list also holds the spare main, work and home
+            // numbers at its end, so main, work, two untagged and a second work give Phone3 and
+            // Phone4 to the untagged and Phone5 to the second work.
             values.add(newValue(DataDefaultColumn.PHONE_1, main.get().getValue()));
             //if we have work, it goes to Phone2
             if (work.isPresent()) {
@@ -162,7 +178,9 @@
             //no main, no work. untagged go into 1-7
             else {
                 // With neither main nor work, untagged numbers fill from Phone1; for example three
-                // untagged give Phone1 to Phone3, and an eighth untagged number has no slot.
+                // untagged give Phone1 to Phone3, and an eighth entry of the untagged list has no
+                // slot. Only spare home numbers can be in that list here, so two home numbers and
+                // nothing else give Phone1 the second home and HOMEPHONE the first.
                 if (untagged.size() > 0) {
                     values.add(newValue(DataDefaultColumn.PHONE_1, untagged.get(0).getValue()));
                 }
